During an update download, the progress callback pushes a fresh Downloading state to the screen on every report, even when the percentage has not changed since the last one. The screen should only receive a new state when the shown percent actually moves.

In the progress kind, `invoke` unboxes the reported percent and builds a new `Downloading` for the same `UpdateInfo`. It then writes that into `screenFlow` through `updateFlow.j(null, downloading)` on every call. A download loop that reports many times per percent produces a stream of states that differ only by object identity. Each one is a fresh emission the UI may recompose for. For example, the reports 40, 40, 40, 41 currently publish four `Downloading` values. Three of them carry progress 40.

The callback is the natural place to filter this. It is the one point every progress report passes through, and `DownloadApk` simply calls `except.invoke(Integer.valueOf(percent))`. It should not need to know how the screen consumes the value. `SelectionUpdater` builds one `ScreenCallback` per download with `new ScreenCallback(vm, 0, this.info)`, so state kept on the instance is scoped to a single download. I could compare against the current value in `screenFlow`. However, that ties the check to whatever state the flow holds, and it would misbehave if another part of the view model replaced the state in between. A private field holding the last published percent is simpler and keeps the public `kind`, `target` and `state` fields untouched.

The field should start as null rather than a sentinel such as -1. That way the very first report is always published, whatever value it has. With the change, 40, 40, 40, 41 publishes progress 40 once and then 41. A single report of 0 still publishes 0. The other two kinds never touch the field, so adding items to the grid and selecting a template behave exactly as before. The comment describing each call as a replacement becomes false and has to be reworded to say that only a changed percent is published.

A test should invoke one kind-0 callback with 40, 40 and 41 and check that `screenFlow` received exactly two `Downloading` values, 40 and 41. A second test should check that a fresh callback publishes its first value even if that value equals what an earlier callback last sent.

@@ -33,6 +33,8 @@
     public final int kind;
     public final Object target;
     public final Object state;
+    // Last percent published by the progress kind; null until the first report.
+    private Integer lastProgress;
 
     public ScreenCallback(Object obj, int kind, Object obj2) {
         this.kind = kind;
@@ -46,9 +48,15 @@
             case 0:
                 {
                     int progress = (Integer) obj;
+                    // A repeated percent leaves screenFlow untouched, so reports 40, 40, 41
+                    // publish 40 once and then 41. The first report is always published.
+                    if (this.lastProgress != null && this.lastProgress == progress) {
+                        return Unit.INSTANCE;
+                    }
+                    this.lastProgress = progress;
                     W_2 updateFlow = ((MainViewModel) this.target).screenFlow;
-                    // Each call replaces screenFlow's value with a new Downloading for the same
-                    // UpdateInfo; e.g. 40 then 41 leaves Downloading with progress 41.
+                    // Each new percent replaces screenFlow's value with a new Downloading for the
+                    // same UpdateInfo; e.g. 40 then 41 leaves Downloading with progress 41.
                     Downloading downloading = new Downloading((UpdateInfo) this.state, progress);
                     updateFlow.j(null, downloading);
                     return Unit.INSTANCE;
